Every time a user's card is opened in a room, the reply can carry up to three relation level records, and each one is filled by Gson through reflection: a name lookup, a boxed number and a reflective store for every value. That is wasted work and garbage on a path users hit constantly while a room is busy. Make parsing of these level records cheaper. The JSON keys, the getters and setters, the defaults for missing or null values, the skipping of unknown keys and the way malformed numbers fail must all stay as they are.

CpLevelBean is a plain holder of five values: item_type, level_id, level_icon, level_name and relation_score. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. For each key that adapter looks the name up in a map of fields, asks a value adapter for an object, and stores that object through java.lang.reflect.Field. For the three numeric fields this means the parsed primitive is boxed and then unboxed on its way into the field.

The cost repeats because the detail block uses this one type for three relations, so one profile reply can build three of these records. Both HallUserDetailDialog and UserProfileDialog request a RoomUserResponse for a user in a room, so the work comes back with each card that is loaded. I don't expect a dramatic gain from one small type. Still, it is the type repeated within a single reply, and its shape is flat, which makes the saving cheap to get.

The approach is a hand-written TypeAdapter for the level record, attached with @JsonAdapter on the class itself. It reads the stream directly, compares the key with the five known names and assigns the private fields, which a nested class may do. There is no field map, no boxing and no reflective store for each value. Attaching it on the class means whatever Gson instance the API client uses picks it up without being configured, so no other file has to change.

I considered doing the same for the whole detail block, but it also holds User objects, and their mapping belongs to that type. An adapter there would need the Gson instance to delegate to, and it would have to repeat a long list of counters. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so allocates more than it saves. A streaming adapter for the flat record is the point where the gain is clear and the risk is small.

Take a record with item_type 1, level_id 4, level_icon "a.png", level_name "gold" and relation_score 3000000000. Today Gson produces an Integer for each of the first two numbers and a Long for the score, then makes five reflective stores. With the adapter, nextInt and nextLong hand primitives straight to the fields, and the getters return the same 1, 4, "a.png", "gold" and 3000000000. The score is beyond the int range, so it has to be read with nextLong.

The lenient cases need more care than the ordinary one. Take a record with level_id null, level_name null and an unknown key extra holding [1, 2]. Reflective Gson leaves the primitive at 0, sets the string to null and skips the array. The adapter does the same: strings go through a small helper that returns null for a JSON null, a null under any other key is consumed without touching the number, and an unknown key ends in skipValue. Reading the strings before the general null check also keeps the result for a repeated key, where a later null replaces an earlier string.

Two quieter behaviours of Gson's built-in adapters are worth preserving. Its string adapter accepts a JSON boolean and turns it into text, so the helper does that as well. Its number adapters turn a NumberFormatException into a JsonSyntaxException, so a level_id of "abc" fails today with the latter. A bare nextInt would let the former escape, and a failure handler that looks for JSON errors could miss it. The adapter therefore wraps it. An IllegalStateException from a wrong token type can pass through, because Gson converts that one in the calls around the adapter.

A record that is null as a whole is covered by @JsonAdapter, which makes the adapter null-safe by default, so neither read nor write has to test for it. Writing is probably never used for a reply type, but TypeAdapter requires it. It emits the five keys in their declared order, and the writer drops null strings unless it is told to serialize nulls, which matches the reflective output under default settings. A Gson instance set to write longs as strings would differ for relation_score; I think that is unlikely here, but it should be checked.

The price is that the key names now stand in the adapter as well as in the field names. Someone who adds a field and forgets the adapter would get a silent default, so the comment above the fields has to say so, and the file header should mention that this type names its own keys. If release builds shrink code, the keep rules probably cover this package already, but the adapter's no-argument constructor must survive, and that is worth confirming.

A test should parse the same JSON inside a detail block and pin the getters for the full record, for an empty object, for nulls in number and string fields, for an unknown nested value, and for a score above the int range. It should also assert that level_id "abc" raises JsonSyntaxException and that a null cp_item stays null. Comparing these results with the present behaviour guards against the one real risk, a subtle difference from reflective Gson. UserDetailCpModel and the dialogs keep using the same type and accessors, so they need nothing new.

@@ -2,10 +2,19 @@
  * Holds the reply for a user's profile as seen from a room: the user, their medals, their gifts
  * and a detail block of counters, flags and paired relations. None of the fields has
  * @SerializedName, so each JSON key must match the field name exactly, underscores included. The
- * detail block reuses one small level type for three different relations.
+ * detail block reuses one small level type for three different relations; that type names its keys
+ * in its own adapter, which spares the reflective fill for each record.
  */
 package ltd.zucp.happy.data.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import ltd.zucp.happy.data.User;
@@ -294,6 +303,7 @@
          * One level record shared by the three relations. Numbers default to 0 and strings to null
          * when missing, so callers showing level_name or level_icon need a null check.
          */
+        @JsonAdapter(CpLevelBean.LevelAdapter.class)
         public static class CpLevelBean {
             /**
              * item_type : 0
@@ -301,6 +311,8 @@
              * level_icon :
              * level_name :
              * relation_score : 0
+             *
+             * A field added here must also be read and written in LevelAdapter.
              */
 
             private int item_type;
@@ -356,6 +368,64 @@
             public void setRelation_score(long relation_score) {
                 this.relation_score = relation_score;
             }
+
+            /**
+             * Reads a level record straight from the stream, without reflection or boxing. Null
+             * numbers keep their default and unknown keys are skipped, as in reflective Gson. A
+             * null record is handled by JsonAdapter, which is null-safe by default.
+             */
+            static class LevelAdapter extends TypeAdapter<CpLevelBean> {
+
+                @Override
+                public CpLevelBean read(JsonReader in) throws IOException {
+                    CpLevelBean level = new CpLevelBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("level_icon".equals(name)) {
+                                level.level_icon = readText(in);
+                            } else if ("level_name".equals(name)) {
+                                level.level_name = readText(in);
+                            } else if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else if ("item_type".equals(name)) {
+                                level.item_type = in.nextInt();
+                            } else if ("level_id".equals(name)) {
+                                level.level_id = in.nextInt();
+                            } else if ("relation_score".equals(name)) {
+                                level.relation_score = in.nextLong();
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return level;
+                }
+
+                @Override
+                public void write(JsonWriter out, CpLevelBean level) throws IOException {
+                    out.beginObject();
+                    out.name("item_type").value(level.item_type);
+                    out.name("level_id").value(level.level_id);
+                    out.name("level_icon").value(level.level_icon);
+                    out.name("level_name").value(level.level_name);
+                    out.name("relation_score").value(level.relation_score);
+                    out.endObject();
+                }
+
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
         }
     }
 
